The setup of the change-password form is hard to follow. The method that prepares the view spells out the same masking call for each of the three password fields and carries the whole rule wiring for the confirm button inline. The check of the current password assembles its request fields, error handling included, in the middle of the sending code. Please tidy this so that each step can be read on its own and the masking is stated once. Nothing may change for the user or the server: same masking, same button behaviour, same request contents, same order of steps.

The view setup in this fragment does several unrelated jobs in one stretch. It masks the three password fields, binds the strength meter to the new-password field, combines the text of all three fields into the state of the confirm button, and attaches the click listener. Each job is small, but they sit at different levels of detail, so a reader has to get through a reactive chain before learning that the button also has a click action.

The plainest duplication is the masking. The call that sets PasswordTransformationMethod.getInstance() as the transformation method is written out three times, on etOldPwd, etNewPwd and passwordHint, and only the field differs. Anyone who wants to alter how a password field is masked has to make the same alteration three times, and missing one would leave the form inconsistent. I want that statement to exist once, in a small maskInput method, with the three calls saying only which field they concern.

The parameter type of that method needs a moment's thought. The setter being called belongs to Android's TextView, and the same getEdContent() results are handed to TextViewObservables.textChanges, so TextView is the narrowest type I can rely on without assuming anything about the custom field views. That costs one import. I prefer it to taking the surrounding field view as the parameter, because the two kinds of field in the binding need not share a class, and I would only be guessing at a common one.

The button chain has a repetition of its own, three textChanges calls inside combineLatest, and I considered wrapping those as well. I leave them as they are. A wrapper would have to declare the element type of the observable, which SwitchFunctionHandler then has to accept, and it would save only a few characters per line. What helps the reader is giving the chain a name. So the whole of it moves unchanged into bindConfirmButtonState, and its comment about a strong new password, typed the same twice and different from the current one, becomes the method's description.

Order matters here, so the call to bindConfirmButtonState stands exactly where the chain stands now: after the strength meter is bound and before the click listener is set. The field order inside combineLatest stays old, new, repeated, because the combining function receives the values by position. The subscription still goes through addDisposable, still observes on the main thread, and still uses ActionConsumer with this fragment and the value 4. Since the new method is an instance method of the same fragment, this refers to the same object.

The second half of the awkwardness is in checkOldPassword. It reads the account, creates a map, puts in the hash, wraps the encryption in a try block, then resets verifyCodeResult and sends the request. The try block in the middle interrupts what is otherwise a short story: gather input, announce a new attempt, send. I move the construction of the map into oldPasswordParams, which takes the account and the old password and returns the filled map. Reading the password field and choosing the account stay in checkOldPassword, so the builder depends only on its two arguments and not on the binding or the session.

I keep the return type as HashMap<String, Object> rather than loosening it to Map. The result goes straight into JsonRequestBody.jsonBodyFromMap, and that method receives a HashMap today; declaring the same type means I do not need to check what its parameter accepts. The two keys, hashedPwd and encryptedPwd, are part of what the server reads, so they stay letter for letter, as does the order in which they are put in.

To check the equivalence, take an account of user1 and a current password of Abc12345. Under the present lines the map gets hashedPwd from getHashedPwd("user1", "Abc12345") and encryptedPwd from rsaEncrypt("Abc12345"), so it has two entries when the request is made. Under the new lines oldPasswordParams("user1", "Abc12345") makes the same two calls with the same arguments and returns those two entries. If rsaEncrypt throws, the present code prints the stack trace and continues with only hashedPwd in the map. The builder catches the same exception in the same way and returns that one-entry map, after which the fresh LoadResult is set and the request goes out, as it does now.

Nothing that other code leans on is touched. The three new methods are private, and the public members binding, viewModel and DEFAULT_STATE keep their names and types. The existing change-password test fills the three fields through the binding, waits for the confirm button to become enabled and taps Confirm, so it already passes through both the button wiring and the start of the password check and should need no adjustment.

If I were to pin down more, I would assert that all three fields carry the password transformation once the view is created, since that is the statement being folded into one place and a forgotten call would be easy to overlook. A second useful check is that the verification request contains both keys for an ordinary password. Neither depends on the new private methods, so both would hold before and after the restructuring, which is what a change of this kind should be measured by.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,21 +61,13 @@
         viewModel = new ViewModelProvider(this).get(UpdatePwdViewModel.class);
         // All three fields mask their input, including the third one that repeats the new
         // password.
-        binding.etOldPwd.getEdContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        binding.etNewPwd.getEdContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        binding.passwordHint.getEdContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskInput(binding.etOldPwd.getEdContent());
+        maskInput(binding.etNewPwd.getEdContent());
+        maskInput(binding.passwordHint.getEdContent());
         // The strength meter reads the new-password field, the one the button rule requires to be
         // strong.
         binding.passwordStrengthView.bindEditedText(binding.etNewPwd);
-        // The button follows the three fields: a strong new password, typed the same twice, that
-        // differs from the current one.
-        addDisposable(Observable.combineLatest(
-                        TextViewObservables.textChanges(binding.etOldPwd.getEdContent()),
-                        TextViewObservables.textChanges(binding.etNewPwd.getEdContent()),
-                        TextViewObservables.textChanges(binding.passwordHint.getEdContent()),
-                        new SwitchFunctionHandler(0))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionConsumer(this, 4)));
+        bindConfirmButtonState();
         // The button starts only the check of the current password; the new password is sent
         // later, after the code step.
         binding.confirmButton.setOnClickListener(v -> checkOldPassword());
@@ -85,6 +78,27 @@
     }
 
     /**
+     * Masks what is typed into a password field.
+     */
+    private void maskInput(TextView field) {
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Lets the button follow the three fields: a strong new password, typed the same twice, that
+     * differs from the current one.
+     */
+    private void bindConfirmButtonState() {
+        addDisposable(Observable.combineLatest(
+                        TextViewObservables.textChanges(binding.etOldPwd.getEdContent()),
+                        TextViewObservables.textChanges(binding.etNewPwd.getEdContent()),
+                        TextViewObservables.textChanges(binding.passwordHint.getEdContent()),
+                        new SwitchFunctionHandler(0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionConsumer(this, 4)));
+    }
+
+    /**
      * Checks the current password; a right one opens the code dialog.
      */
     private void checkOldPassword() {
@@ -92,15 +106,7 @@
         // With no stored user the account falls back to an empty string instead of failing on
         // null.
         String account = UserSession.instance.getUser() == null ? "" : UserSession.instance.getUser().getEmailOrPhone();
-        HashMap<String, Object> map = new HashMap<>();
-        // The old password goes out twice: as a hash computed from account and password, and
-        // RSA-encrypted.
-        map.put("hashedPwd", EncryptionUtil.getHashedPwd(account, oldPwd));
-        try {
-            map.put("encryptedPwd", EncryptionUtil.rsaEncrypt(oldPwd));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> map = oldPasswordParams(account, oldPwd);
         // A fresh LoadResult is posted before the request so the observer of verifyCodeResult sees
         // a new attempt starting.
         viewModel.verifyCodeResult.setValue(new LoadResult());
@@ -111,4 +117,19 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new UpdatePwdCallback(viewModel, 1));
     }
+
+    /**
+     * Builds the request fields of the check. The old password goes out twice: as a hash computed
+     * from account and password, and RSA-encrypted.
+     */
+    private HashMap<String, Object> oldPasswordParams(String account, String oldPwd) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("hashedPwd", EncryptionUtil.getHashedPwd(account, oldPwd));
+        try {
+            map.put("encryptedPwd", EncryptionUtil.rsaEncrypt(oldPwd));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
 }
